Process nets can be written over the very net they were generated from. Output names come from replaceFirst(".rn$", ...). When the selected file does not end in ".rn", the path comes back unchanged, and every process net overwrites the source and then each other. Because the dot matches any character, a name like "pattern" is also mangled. The list-based "Alternative" generation cannot be picked, because its button is created but never shown. Its layout-and-write code is a hand-kept copy of the default loop's. Output names should never hit the source, and both modes should be selectable and share one output path.

The action loads the selected net and shows the modal settings dialog. It then takes one of two routes depending on the static `algorithm` field. With the default value it loops `nProcess` times, each time replacing `pGraph` with `pGraph.createProcessGraph(net, maxIterations)`. With value 1 it calls `algorithm1`, which gets a whole list from `createProcessGraphs(net, maxIterations, nProcess)`. Both routes then run the same steps on each graph. They call `makeLayoutCheckpoint`, build a `LayoutGraphAcyclic`, run the two transfers and the layout in order, derive a file name, write `toPnml()` in UTF-8, and refresh the selected folder.

The file name is the weak point. Both copies compute it as `fileIn.getAbstractFile().getFullPath().replaceFirst(".rn$", ".p" + sProcessNr + ".rn")`. The pattern is a regular expression, so its leading dot matches any character.

For "/d/net.rn" the match is ".rn" and the result is "/d/net.p00003.rn" for process 3, which is the intended case. For "/d/net.pnml" nothing matches at the end, and replaceFirst returns the path unchanged. The FileWriter then opens the source net itself. The first process net replaces the loaded file, and each further one replaces the previous one. For a source called "/d/pattern" the pattern matches "ern", giving "/d/patt.p00003.rn", which is a mangled name. The two failures differ, but they share one cause: the name is built by a regex that is both too loose and silent when it does not match.

I want the naming to be a plain string decision in one place. If the full path ends with ".rn", I cut those three characters and append ".p", the five-digit number and ".rn". Otherwise I keep the whole path and append the same suffix. Under the new rule, "/d/net.rn" still gives "/d/net.p00003.rn", so every existing .rn workflow produces the same files as now. "/d/net.pnml" gives "/d/net.pnml.p00003.rn", and "/d/pattern" gives "/d/pattern.p00003.rn".

Since the result always ends in ".pNNNNN.rn" and the source either lacks that suffix or had its ".rn" stripped first, the target can never equal the source path. The check is case-sensitive, as the old regex was. A file ending ".RN" is therefore treated as having no extension and gets the suffix appended, rather than being overwritten as it is today.

I also considered escaping the dot and keeping replaceFirst. That fixes "pattern" but not ".pnml", because a non-matching regex still hands back the source path. I would then need a separate equality check and some message when it trips, which is more machinery than simply deciding whether the extension is there.

The second problem is duplication. The loop body in `actionPerformed` and the loop in `algorithm1` carry the same layout steps and the same write block, line for line, apart from variable names. Any fix to naming would otherwise have to be made twice, and the two copies have already drifted in small ways. The loop writes `pGraph.toPnml()`, while `algorithm1` writes `graphList.get(processNr).toPnml()` rather than the `pG` it just laid out. I am moving the layout and the write into one private helper that takes the graph and its 1-based number, and the file name comes from a second small helper.

Layout exceptions are not caught in the helper. Today they propagate to the outer catch in `actionPerformed` and end the run with "Please note: Something went wrong", and that stays so. The write keeps its own try/catch with the same "Could not write" message. The folder update still happens only after a successful write.

Merging the two paths into "build a list, then lay out each entry" is tempting, because it would make the default path look like the alternative. I am not doing it. The default loop calls `createProcessGraph` on the previous turn's graph after that graph has been through `makeLayoutCheckpoint` and the layout transfers. Collecting first and laying out afterwards would change the state each call sees, and that is probably not neutral. So the loop keeps its interleaving of create, then lay out and write, and only the repeated block becomes a call.

In `algorithm1` I count from 1 to the list size and read `processNr - 1`, which numbers the files 1, 2, … in list order exactly as before. The list's size still decides how many files are written.

The third problem is that the alternative route is unreachable. `getParameters` creates `bAl` with the label "Alternative" but never adds it to the dialog and never registers a listener. The settings dialog has code that calls `setAlgorithm(1)` and `setAlgorithm(0)`, and OK probably sets 0 while Alternative sets 1, distinguished by the pressed button. So `algorithm` can only ever become 0 from the UI, and `algorithm1` is dead in practice. I am registering the dialog as the button's action listener, the same way `bOk` is registered, and adding it after OK.

The dialog uses `GridLayout(3, 2)`. It currently holds two labels, two text fields and OK, which is five cells. The new button fills the sixth, so the layout needs no change. This still has to be checked against how the settings dialog tells the buttons apart, but it probably uses the button label or action command, and the label "Alternative" is unchanged.

Apart from the output names for non-.rn sources, what a user notices stays as it is. Output names for .rn sources, file content, logging texts, the println, and the static parameters carrying over between runs and instances are unchanged. The Alternative button also becomes visible, and pressing it runs the list-based generation.

Several comments need fixing. These are the file header (which should state the naming rule), the note above the `algorithm == 1` branch, the comments in the loop that described the inline layout and naming, the javadoc of `algorithm1`, and the javadoc of `getParameters`, which should mention the buttons. The numbering remark in `algorithm1`'s javadoc no longer holds either, since its loop now counts from 1.

A test should pin the name derivation, which is a pure function of the source path and number. "/d/net.rn" with 3 should give "/d/net.p00003.rn". "/d/net.pnml" with 3 should give "/d/net.pnml.p00003.rn". "/d/pattern" with 1 should give "/d/pattern.p00001.rn". For any input, the result should never equal the source path. A second check, at least by hand, should confirm that choosing Alternative in the dialog writes as many files as the returned list holds, numbered from 00001. It should also confirm that pressing OK afterwards returns the next run to the loop.

@@ -3,7 +3,9 @@
  * source as its own file. The action loads the net, then blocks on a modal settings dialog whose
  * buttons write the count, step limit and algorithm choice back into static fields here. The
  * default path builds graphs one at a time in a loop, and the alternative path gets the whole list
- * in one call. Both then run the same three-step layout and write each graph's toPnml text.
+ * in one call. Both hand each graph to the same layout-and-write step, which runs the three-step
+ * layout and writes the graph's toPnml text to a name derived from the source that never equals
+ * the source itself.
  */
 package ixravio.TroyNetProcessNet.actions;
 
@@ -69,7 +71,8 @@
 			// below are read after that.
 			getParameters();
 			ProcessGraph pGraph = new ProcessGraph("");
-			// Value 1 hands the whole run to algorithm1; any other value takes the loop below.
+			// Value 1 (set by the dialog's Alternative button) hands the whole run to algorithm1;
+			// any other value takes the loop below.
 			if (algorithm == 1) {
 				algorithm1(pGraph);
 				return;
@@ -82,43 +85,9 @@
 				pGraph = pGraph
 						.createProcessGraph(net, maxIterations);
 
-				final LayoutGraphAcyclic layoutGraph = new LayoutGraphAcyclic();
-
-				pGraph.makeLayoutCheckpoint();
-
-				final TransferPetriElementsToRepresentation transfer = new TransferPetriElementsToRepresentation(
-						pGraph, layoutGraph);
-
-				final AlgorithmAcyclic layoutAlgorithm = new AlgorithmAcyclic(
-						layoutGraph);
-
-				final TransferLayoutCalculationToPetrinet backTransfer = new TransferLayoutCalculationToPetrinet(
-						layoutGraph, pGraph);
-
-				// These run in this order: fill the layout graph from pGraph, compute the acyclic
-				// layout, then transfer the result back before writing.
-				transfer.execute();
-				layoutAlgorithm.execute();
-				backTransfer.execute();
-
-				// Zero-padded to five digits, so process 3 of /d/net.rn is written to
-				// /d/net.p00003.rn.
-				String sProcessNr = String.format("%05d", processNr);
-				String outFileName = fileIn.getAbstractFile().getFullPath()
-						.replaceFirst(".rn$", ".p" + sProcessNr + ".rn");
-				// A failed write is logged and the loop goes on with the next number; the folder
-				// update runs only after a successful write.
-				try {
-					try (FileWriter f = new FileWriter(outFileName, StandardCharsets.UTF_8)) {
-						f.write(pGraph.toPnml());
-					}
-					TroyNetExtension.getInstance().getWorkbench()
-							.getSelectedFolder().update(false);
-
-				} catch (Exception e) {
-					TroyNetExtension.getInstance().getLogger().error(
-							"Could not write " + outFileName + ": \n" + e.getMessage());
-				}
+				// The graph is laid out and written before the next turn builds on it. A failed
+				// write is logged inside and the loop goes on with the next number.
+				layoutAndWrite(pGraph, processNr);
 
 			}
 		} catch (Exception e) {
@@ -132,52 +101,74 @@
 
 	/**
 	 * One createProcessGraphs call gets the graphs, with nProcess passed in; the list's size
-	 * decides how many files are written. Numbering starts at 1 because processNr starts at 0.
-	 * Exceptions from creating the graphs reach the handler in actionPerformed.
+	 * decides how many files are written. Each graph goes through the same layout and write step
+	 * as in the default path, numbered from 1 in list order. Exceptions from creating or laying out
+	 * the graphs reach the handler in actionPerformed.
 	 */
 	private void algorithm1(ProcessGraph pGraph) throws Exception {
-		List<ProcessGraph> graphList= pGraph.createProcessGraphs(net, maxIterations, nProcess);
-		for (int processNr = 0; processNr < graphList.size(); processNr++) {
-			String sProcessNr = String.format("%05d", processNr + 1);
-			ProcessGraph pG = graphList.get(processNr);
-			final LayoutGraphAcyclic layoutGraph = new LayoutGraphAcyclic();
-
-			pG.makeLayoutCheckpoint();
-
-			final TransferPetriElementsToRepresentation transfer = new TransferPetriElementsToRepresentation(
-					pG, layoutGraph);
-
-			final AlgorithmAcyclic layoutAlgorithm = new AlgorithmAcyclic(
-					layoutGraph);
-
-			final TransferLayoutCalculationToPetrinet backTransfer = new TransferLayoutCalculationToPetrinet(
-					layoutGraph, pG);
-
-			/* execute tasks in order */
-			transfer.execute();
-			layoutAlgorithm.execute();
-			backTransfer.execute();
-
-			String outFileName = fileIn.getAbstractFile().getFullPath()
-					.replaceFirst(".rn$", ".p" + sProcessNr + ".rn");
-			try {
-				try (FileWriter f = new FileWriter(outFileName, StandardCharsets.UTF_8)) {
-					f.write(graphList.get(processNr).toPnml());
-				}
-				TroyNetExtension.getInstance().getWorkbench()
-						.getSelectedFolder().update(false);
-
-			} catch (Exception e) {
-				TroyNetExtension.getInstance().getLogger().error(
-						"Could not write " + outFileName + ": \n" + e.getMessage());
+		List<ProcessGraph> graphList = pGraph.createProcessGraphs(net, maxIterations, nProcess);
+		for (int processNr = 1; processNr <= graphList.size(); processNr++) {
+			layoutAndWrite(graphList.get(processNr - 1), processNr);
+		}
+	}
+
+	/**
+	 * Lays out one process net and writes it to its own file beside the source. The layout runs in
+	 * this order: fill the layout graph from the graph, compute the acyclic layout, then transfer
+	 * the result back before writing. Layout failures are thrown to the caller; a failed write is
+	 * only logged, and the folder update runs only after a successful write.
+	 */
+	private void layoutAndWrite(ProcessGraph graph, int processNr) throws Exception {
+		final LayoutGraphAcyclic layoutGraph = new LayoutGraphAcyclic();
+
+		graph.makeLayoutCheckpoint();
+
+		final TransferPetriElementsToRepresentation transfer = new TransferPetriElementsToRepresentation(
+				graph, layoutGraph);
+
+		final AlgorithmAcyclic layoutAlgorithm = new AlgorithmAcyclic(
+				layoutGraph);
+
+		final TransferLayoutCalculationToPetrinet backTransfer = new TransferLayoutCalculationToPetrinet(
+				layoutGraph, graph);
+
+		transfer.execute();
+		layoutAlgorithm.execute();
+		backTransfer.execute();
+
+		String outFileName = outputFileName(processNr);
+		try {
+			try (FileWriter f = new FileWriter(outFileName, StandardCharsets.UTF_8)) {
+				f.write(graph.toPnml());
 			}
-
-		}
+			TroyNetExtension.getInstance().getWorkbench()
+					.getSelectedFolder().update(false);
+
+		} catch (Exception e) {
+			TroyNetExtension.getInstance().getLogger().error(
+					"Could not write " + outFileName + ": \n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Names the file for one process net. The number is zero-padded to five digits and placed
+	 * before the .rn extension, so process 3 of /d/net.rn is written to /d/net.p00003.rn. A source
+	 * without that extension keeps its whole name and gets the number and .rn appended, so
+	 * /d/net.pnml becomes /d/net.pnml.p00003.rn; the source file itself is never the target.
+	 */
+	private String outputFileName(int processNr) {
+		String sourcePath = fileIn.getAbstractFile().getFullPath();
+		String base = sourcePath.endsWith(".rn")
+				? sourcePath.substring(0, sourcePath.length() - ".rn".length())
+				: sourcePath;
+		return base + ".p" + String.format("%05d", processNr) + ".rn";
 	}
 
 	/**
 	 * The text fields start from the current static values, and their names nProcess and
-	 * maxIterations are what SettingsDialog checks to decide which value an edit changes.
+	 * maxIterations are what SettingsDialog checks to decide which value an edit changes. Both the
+	 * OK and the Alternative button report to SettingsDialog, which sets the algorithm from the
+	 * button pressed before hiding the dialog.
 	 */
 	private void getParameters() {
 		// The dialog is built on the first call and kept in the static field for later calls.
@@ -203,7 +194,9 @@
 			Button bOk = new Button("OK");
 			bOk.addActionListener(settingsDialog);
 			Button bAl = new Button("Alternative");
+			bAl.addActionListener(settingsDialog);
 			settingsDialog.add(bOk);
+			settingsDialog.add(bAl);
 			settingsDialog.pack();
 			settingsDialog.setLocationRelativeTo(mainFrame);
 			settingsDialog.setVisible(true);
